The OpenAPI description of the test gap percentage endpoint loses most of its documented error responses. The operation lists three separate 400 entries and two separate 404 entries, but an operation's responses are keyed by status code, so only one description per code survives in the published API documentation. Clients reading the spec see a single reason for a 400 and a single reason for a 404, while the endpoint can fail for several. Every documented condition should appear in the generated documentation, and the code's own comments should keep the one-entry-per-code rule from being broken again.

The endpoint's behaviour at runtime is simple and, as far as I can tell, correct. It checks cross-annotation permissions on the coverage source parameters, builds a TGA request, fetches and assesses the data, returns null when no methods are in scope, and otherwise hands the assessment type and the assessed data to `TgaAggregationUtils.calculateRatio`. What is wrong sits in the `@Operation` annotation on `getTgaPercentage`. Its `responses` array holds seven `@ApiResponse` entries. Three use `responseCode = "400"`, two use `"404"`, one uses `"409"` and one uses `"204"`.

In the swagger annotation model, the responses of an operation end up in a map keyed by the response code string. The reader that turns these annotations into an OpenAPI document walks the array and puts each entry under its code. A later entry with the same code replaces the earlier one. The annotations compile without complaint, and the endpoint still returns the right status codes. Only the published documentation is affected, which is why this is easy to miss.

Take the present array. The generated 400 response probably carries only "Could not determine common merge base.", because that is the last 400 entry. "Could not find actual commit for given branch at given timestamp." and the timespan message are lost. The generated 404 response probably carries only "Found no issue for the provided id.", and "Found no commits to be merged." disappears. A client author who reads the spec therefore has no hint that an unresolved branch timestamp or a non-equal baseline and end timestamp can cause a 400.

With the change there is one entry per code. The single 400 entry names all three conditions, the single 404 entry names both, and 409 and 204 stay as they are. The same generation step then gives four responses, and every one of the seven original messages appears in one of them.

One alternative is to move the error documentation elsewhere, for example into the operation's `description`. I would rather not do that. The status codes belong on the responses so that generated clients and readers can connect each condition to its code, and the operation description already has a different job. Another alternative is to make some codes unique by inventing different ones. That is not an option: the codes describe what the endpoint actually returns, and I am not touching runtime behaviour.

For merging the texts, I keep each original message word for word. Each one is already a complete sentence ending in a period, so joining them with a space reads as a short list of separate conditions. I split the merged strings with `+` across continuation lines indented two tabs deeper than the annotation entries, in the way the file already wraps long lines. The order of the response codes stays the order in which each code first appears today (400, 404, 409, 204), so the layout of the generated documentation does not shift around. Within each merged description, the messages keep their original relative order.

To stop a future maintainer from adding another `"400"` entry when a new failure mode appears, I put a short line comment directly above the `@ApiResponse` list. It says that each code may appear only once and that conditions sharing a code go into one description. I also extend the method Javadoc and the header comment at the top of the file with the same point. The header comment already explains how the 204/null case is documented, so it is the natural place to say how the failure responses are documented. The Javadoc keeps its sentence about returning null unchanged.

Edge cases are few, because nothing executable changes. The method signature, the parameter beans, the `@Cache`, `@RequiresProjectPermission` and `@PublicApi` annotations, the permission check, the null return and the ratio calculation all stay as they are. The 204 description text stays identical. The 409 entry was never duplicated and keeps its text. No caller of the endpoint sees a different status or body. Only the OpenAPI document changes, and it changes in a way that adds information without removing any.

A test should pin this down at the level of the generated specification. It should produce the OpenAPI document for this operation and assert three things. The 400 response description contains the commit, timespan and merge-base messages. The 404 description contains both the no-commits and the no-issue messages. Exactly four response codes are present. A broader check that no operation carries two `@ApiResponse` entries with the same `responseCode` would catch the same mistake in sibling services, but that belongs in a shared test rather than in this class.

@@ -5,6 +5,11 @@
  * assessed data holds no methods the result is null, which the endpoint documents as a 204
  * response. Otherwise TgaAggregationUtils.calculateRatio computes the value from the request's
  * assessment type and the assessed data.
+ *
+ * The failure responses are documented with one entry per status code. The OpenAPI responses of an
+ * operation are keyed by code, so a second entry for the same code would replace the first and its
+ * description would be missing from the published API documentation. Conditions sharing a code are
+ * therefore listed together in a single description.
  */
 package com.melnevo.service.testgap;
 
@@ -42,16 +47,21 @@
 	/**
 	 * Calculates the test gap percentage for the given uniform path or the given issue ID. Returns null if no methods
 	 * are in scope.
+	 * <p>
+	 * Each documented response code appears only once in the operation's responses; all conditions that lead to the
+	 * same code are named in that code's description.
 	 */
 	@GET
 	@Cache(maxAge = 1, eTagContributors = { AnalysisStateContributor.class, RequestContributor.class })
 	@Operation(summary = "Get test gap percentage", description = "Calculates the TGA percentage for the given uniform path or the given issue ID.", tags = {
 			"Test Gap Analysis" }, responses = {
-			@ApiResponse(responseCode = "400", description = "Could not find actual commit for given branch at given timestamp."),
-			@ApiResponse(responseCode = "400", description = "Attempt to use timespan to retrieve execution treemap of a single test run. Baseline timestamp and end timestamp have to be equal."),
-			@ApiResponse(responseCode = "404", description = "Found no commits to be merged."),
-			@ApiResponse(responseCode = "400", description = "Could not determine common merge base."),
-			@ApiResponse(responseCode = "404", description = "Found no issue for the provided id."),
+			// Each response code may appear only once: responses are keyed by code, so a repeated code would
+			// overwrite the earlier entry. Conditions sharing a code are listed in one description.
+			@ApiResponse(responseCode = "400", description = "Could not find actual commit for given branch at given timestamp. "
+					+ "Attempt to use timespan to retrieve execution treemap of a single test run. Baseline timestamp and end timestamp have to be equal. "
+					+ "Could not determine common merge base."),
+			@ApiResponse(responseCode = "404", description = "Found no commits to be merged. "
+					+ "Found no issue for the provided id."),
 			@ApiResponse(responseCode = "409", description = "Found multiple issues for the provided id."),
 			@ApiResponse(responseCode = "204", description = "TGA is not configured or no methods are in scope.")
 	})
